The entry-form tests leave several save outcomes unchecked. The new-record test only looks at the first stored line, and it states that the removed line left stock untouched without checking it. No test saves a record that keeps two lines. The refused Add to Grid and Save taps are never shown to leave the server alone. The edit test never confirms that the kept line and the untouched fields survive. A record the app itself created is never reopened and saved again. Each of these should be pinned against the server's stored data and stock.

The test class drives the entry form against a reseeded server and checks results both on screen and through the API. Its coverage of what actually reaches the server is thinner than its comments suggest. In the new-record test, one line for product 0 and one for product 1 go into the grid, and the second is removed. The test then fetches the saved record and asserts the batch of detail 0, the two profile ids and the new stock of 1001.

Two things there are only claimed. The trailing comment says "the removed line left the stock untouched", but nothing reads product 1's stock. Nothing checks that the stored record has exactly one detail either. A form that still sent the removed line would pass as long as the first detail was BR-02. I want both checks. Detail size should equal 1, and its order quantity should be "5"; the edit test already shows quantities come back in that plain form, as "6". Product 1's stock should equal whatever it was before the save.

Product 1 is probably 1002. The edit test adds product 1 and then reads stock("1002"), and product 0 is clearly 1001. I still won't hard-code a figure for 1002. The seeded record 9002 contains a Saline line, and Saline may well be product 1. If so, its seeded stock is not something I can derive from the 14.00 in the edit test. So I read stock("1002") after the removal and compare it after the save. That proves "untouched" without guessing the seed.

For a two-line save I need an expected stock after subtracting a quantity from a server figure. The server returns strings such as "45.00". A small private helper does that arithmetic with BigDecimal: subtract the quantity, then setScale(2), then toPlainString. It avoids the locale trouble that String.format would bring on a device. setScale(2) without a rounding mode is safe here because the inputs already carry two decimals. For example, less("45.00", 5) gives "40.00", the figure the first test asserts literally. A before figure of "20.00" with 2 taken would give "18.00". That helper needs one new import.

The first new test keeps both lines. It mirrors the first test's steps: store 1, emergency type 2 and state of victim 2. I keep those choices in case Save needs them. Product 0 goes in with quantity 5 on BR-02, and product 1 with quantity 2 and no batch. After saving, it fetches the record by the id cut from the success message. It asserts two details, with "5" and BR-02 first and "2" second. That order follows the grid order, the same assumption the edit test makes when it says the added line comes second. It then asserts both stocks against less() on figures read before the save, and that the server now holds three records. Under the present file, no test shows that a second kept line of a new record is stored or deducted at all.

The second new test closes a loop the class never closes: a record created by the app and then reopened. The edit test only opens seeded record 9002, whose fields were shaped by the seed rather than by the form. The new test saves a one-line record with its own remarks and taps OK. Today's list holds just that record, as the first test establishes, so the test opens row 0's edit button. It waits for one line and checks that the form shows the same id and remarks. It also checks "Main Store", "Fire" and "Bandage Roll" in the preview row. Index 2 of "[Select-Emergency-Type, Road Accident, Fire, Fall]" is Fire, so that value follows from the first test's own assertion.

Then it changes the remarks and saves again. The message must carry the same id, the stored remarks must change, and the detail count must stay at 1. Stock 1001 must still read 40.00. If the update re-deducted an unchanged line, it would read 35.00. The server must still hold three records, since the update must not create a fourth.

This test saves twice, with the first dialog dismissed and a new list and form opened in between. The save helper waits for messageDialog() to be non-null. That helper probably returns the dialog currently showing, so after navigating it should see only the second dialog. That still has to be checked when the test first runs. If it proves stale, the helper would need to wait on the new text instead. I would not loosen the assertion.

For the Add to Grid test, the empty-grid Save refusal says "refused before anything is sent", but only the toast is checked. Right after that toast, I assert that serverRecords() is still 2. At the end of the test, after the pending-stock case, I assert 2 again. Stock 1001 must still read 45.00, since a line added to the grid but never saved must not move stock. The method gains throws Exception. serverRecords() and stock() are called from methods that declare it, and stock() itself declares it. Nothing else about that test changes; every toast check stays.

In the edit test, the gap is what survives the edit. Only the success message, the remarks, the detail count, the added line's quantity, stock 1002 and the record count are checked. I fetch record 9002 before touching the list and assert it has two details. After the save, I compare the stored first detail's batch and quantity with the seeded second detail's. The test removes preview row 0 and the form fills the lines from the server in order, so the kept line is probably seeded detail 1. I also check that both profile ids equal their seeded values. An update that reset spinners it never touched, or rewrote the kept line, would then fail here rather than pass silently.

I considered a boundary case instead, such as whether a quantity equal to stock in hand is allowed. The message "quantity must be less then stock in hand!" leaves that open, and the current lines give no way to tell which answer is right. Pinning it would mean guessing behaviour. Everything I add rests on values this file already establishes: the success-message prefix, ids 72 and 42, 45.00 to 40.00 for 1001, two seeded records, and the spinner items.

The header comment says the class covers "three paths". That becomes false, so I reword it to name the two-line save and the reopened own record. I also rewrite the comment about the removed line so it says the check now exists. No existing assertion is dropped or weakened; "40.00" stays literal in the first test, and the new checks only add to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the entry form end to end against the ERP server that AppTestBase reseeds before each
- * test. It covers three paths: a new record saved online, the Add to Grid and Save checks, and
- * editing a seeded record. Each test logs in, opens the form from the list, and checks results
+ * test. It covers a new record saved online with one line and with two, the Add to Grid and Save
+ * checks, editing a seeded record, and reopening and saving again a record the test itself made.
+ * Each test logs in, opens the form from the list, and checks results
  * both on screen and by calling the server's API directly, so stock and stored ids are verified
  * where they are kept. Steps that depend on server replies go through waitFor, because the form
  * loads its lists, products and stock asynchronously.
@@ -22,6 +23,8 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 import org.junit.Test;
+
+import java.math.BigDecimal;
 
 /** Jobs 8 and 9: a new record online and editing a saved one, with the Add to Grid rules. */
 public class EntryTest extends AppTestBase {
@@ -34,6 +37,14 @@
     private static String stock(String productId) throws Exception {
         GetStockInHandQuantityAndBachForProduct_Model m = API.GET_STOCK_IN_HAND_QUANTITY_AND_BACH_FOR_PRODUCT_MODEL_CALL(productId, "101").execute().body();
         return m.getData().getStockInHand();
+    }
+
+    /**
+     * Gives the stock figure the server should report once {@code taken} units of a product that
+     * had {@code before} in hand are saved, in the same two-decimal form that {@link #stock} returns.
+     */
+    private static String less(String before, int taken) {
+        return new BigDecimal(before).subtract(BigDecimal.valueOf(taken)).setScale(2).toPlainString();
     }
 
     /**
@@ -83,6 +94,8 @@
         assertEquals(2, lines(form));
         row(form.findViewById(R.id.product_preview_recyclerview), 1).findViewById(R.id.remove).performClick();
         assertEquals("removed", toast());
+        // Product 1's stock before the save, to show the removed line takes nothing from it.
+        String secondBefore = stock("1002");
         assertEquals(1, lines(form));
 
         save(form);
@@ -91,12 +104,16 @@
         // and used to fetch the record back.
         String id = messageText().substring("Saved Response Successfully! ".length());
         EditGRN_Data saved = API.EDIT_GRN_MODEL_CALL(id).execute().body().getData();
+        // Only the kept line is stored, with its quantity and batch.
+        assertEquals(1, saved.getObjDetail().size());
+        assertEquals("5", saved.getObjDetail().get(0).getOrderQuantity());
         assertEquals("BR-02", saved.getObjDetail().get(0).getBatchNo());
         assertEquals("72", saved.getObj().getEmergencyProfileId());
         assertEquals("42", saved.getObj().getVictimProfileId());
         // Product 1001 had 45.00 in hand and 5 were saved, so the server now holds 45 - 5 = 40.00;
-        // the removed line left the stock untouched.
+        // the removed line's product keeps the stock it had before the save.
         assertEquals("40.00", stock("1001"));
+        assertEquals(secondBefore, stock("1002"));
 
         // OK leads to a new list activity. Today's list then holds only this record, since the
         // seeded records did not show in today's list.
@@ -108,7 +125,7 @@
     }
 
     @Test
-    public void addToGridAndSaveRefuseWrongInput() {
+    public void addToGridAndSaveRefuseWrongInput() throws Exception {
         MainActivity form = openForm(loginAmir());
         // With no store chosen, the store check fires before any other.
         form.findViewById(R.id.addToCart).performClick();
@@ -118,6 +135,8 @@
         // Save with an empty grid is refused before anything is sent.
         form.findViewById(R.id.save).performClick();
         assertEquals("Add to Grid then save", toast());
+        // Nothing reached the server: it still holds only its two seeded records.
+        assertEquals(2, serverRecords());
 
         tapProduct(form, 0);
         // A product is now chosen, but the quantity box is still empty.
@@ -167,11 +186,18 @@
         assertEquals(1, lines(form));
         // The pending reply still arrives and shows product 2's zero stock.
         waitFor("the stock", () -> text(form.getWindow().getDecorView(), R.id.stockInHandTxt).equals("0.00"));
+        // None of the refused taps saved anything, and the line left unsaved in the grid took
+        // nothing from stock: product 0 still has its 45.00.
+        assertEquals(2, serverRecords());
+        assertEquals("45.00", stock("1001"));
     }
 
     @Test
     public void editOpensFilledFormAndUpdatesTheSameRecord() throws Exception {
         ListActivity list = loginAmir();
+        // The stored record as seeded, to compare the fields and the line this edit leaves alone.
+        EditGRN_Data seeded = API.EDIT_GRN_MODEL_CALL("9002").execute().body().getData();
+        assertEquals(2, seeded.getObjDetail().size());
         // This control on the list opens the filter dialog, and its number field narrows the list
         // to one record.
         list.findViewById(R.id.search_filter_product).performClick();
@@ -214,8 +240,85 @@
         assertEquals(2, saved.getObjDetail().size());
         // The added line comes second in the stored details.
         assertEquals("6", saved.getObjDetail().get(1).getOrderQuantity());
+        // The kept line is the seeded second line, stored first now with its batch and quantity as
+        // they were, and the fields the edit left alone keep their stored ids.
+        assertEquals(seeded.getObjDetail().get(1).getBatchNo(), saved.getObjDetail().get(0).getBatchNo());
+        assertEquals(seeded.getObjDetail().get(1).getOrderQuantity(), saved.getObjDetail().get(0).getOrderQuantity());
+        assertEquals(seeded.getObj().getEmergencyProfileId(), saved.getObj().getEmergencyProfileId());
+        assertEquals(seeded.getObj().getVictimProfileId(), saved.getObj().getVictimProfileId());
         assertEquals("14.00", stock("1002"));
         // The server still holds only its two seeded records, so the edit created none.
         assertEquals(2, serverRecords());
     }
+
+    @Test
+    public void bothLinesOfARecordAreSavedAndTakenFromStock() throws Exception {
+        MainActivity form = openForm(loginAmir());
+        chooseStore(form, 1);
+        String firstBefore = stock("1001");
+        String secondBefore = stock("1002");
+        choose(form.findViewById(R.id.emergency_type_spinner), 2);
+        choose(form.findViewById(R.id.State_Of_Victim_spinner), 2);
+        // Product 0 goes in with quantity 5 and batch index 2 (BR-02), product 1 with quantity 2
+        // and no batch, and this time both lines are kept.
+        addLine(form, 0, "5", 2);
+        addLine(form, 1, "2", 0);
+        assertEquals(2, lines(form));
+
+        save(form);
+        assertTrue(messageText().startsWith("Saved Response Successfully! "));
+        String id = messageText().substring("Saved Response Successfully! ".length());
+        EditGRN_Data saved = API.EDIT_GRN_MODEL_CALL(id).execute().body().getData();
+        // Both lines are stored in grid order.
+        assertEquals(2, saved.getObjDetail().size());
+        assertEquals("5", saved.getObjDetail().get(0).getOrderQuantity());
+        assertEquals("BR-02", saved.getObjDetail().get(0).getBatchNo());
+        assertEquals("2", saved.getObjDetail().get(1).getOrderQuantity());
+        // Each product loses exactly the quantity of its own line.
+        assertEquals(less(firstBefore, 5), stock("1001"));
+        assertEquals(less(secondBefore, 2), stock("1002"));
+        // One new record beside the two seeded ones.
+        assertEquals(3, serverRecords());
+    }
+
+    @Test
+    public void aSavedRecordReopensWithItsValuesAndSavesInPlace() throws Exception {
+        MainActivity form = openForm(loginAmir());
+        chooseStore(form, 1);
+        choose(form.findViewById(R.id.emergency_type_spinner), 2);
+        choose(form.findViewById(R.id.State_Of_Victim_spinner), 2);
+        ((TextView) form.findViewById(R.id.remarksEdt)).setText("Fell on ice");
+        addLine(form, 0, "5", 2);
+        save(form);
+        assertTrue(messageText().startsWith("Saved Response Successfully! "));
+        String id = messageText().substring("Saved Response Successfully! ".length());
+
+        // Today's list holds only this record, so its edit button is on row 0.
+        messageDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ListActivity back = next(ListActivity.class);
+        waitForCount(back, 1);
+        row(back.findViewById(R.id.list_recyclerview), 0).findViewById(R.id.editImgBtn).performClick();
+        MainActivity again = next(MainActivity.class);
+        waitFor("the record's line", () -> lines(again) == 1);
+        // The form comes back with what this test entered, under the id the save reported.
+        View screen = again.getWindow().getDecorView();
+        assertEquals(id, text(screen, R.id.Id));
+        assertEquals("Fell on ice", text(screen, R.id.remarksEdt));
+        assertEquals("Main Store", text(screen, R.id.store_spinner));
+        assertEquals("Fire", text(screen, R.id.emergency_type_spinner));
+        assertEquals("Bandage Roll", text(row(again.findViewById(R.id.product_preview_recyclerview), 0), R.id.product));
+
+        // Saving again with only new remarks updates the same record and leaves its line alone.
+        ((TextView) again.findViewById(R.id.remarksEdt)).setText("Fell on ice, bandaged");
+        save(again);
+        assertEquals("Saved Response Successfully! " + id, messageText());
+        EditGRN_Data saved = API.EDIT_GRN_MODEL_CALL(id).execute().body().getData();
+        assertEquals("Fell on ice, bandaged", saved.getObj().getRemarks());
+        assertEquals(1, saved.getObjDetail().size());
+        assertEquals("5", saved.getObjDetail().get(0).getOrderQuantity());
+        // The unchanged line is not taken from stock a second time: 45 - 5 = 40.00 still.
+        assertEquals("40.00", stock("1001"));
+        // The update made no further record beside the two seeded ones and this one.
+        assertEquals(3, serverRecords());
+    }
 }
